The gravity cannon model fails badly when something goes wrong while it draws. If any part throws during rendering, the matrix pushed before drawing is never popped, so every later render inherits a corrupted transform stack. The exception that escapes also gives no hint which of the twenty-three parts failed. A scale that is NaN or infinite is accepted without complaint and produces broken geometry. Rendering should refuse a non-finite scale with a clear message, always rebalance the matrix stack, and report failures by part name and scale.

Today the render method calls the base render and the rotation hook, then pushes a matrix. It calls func_78785_a with the scale f5 on each of the twenty-three parts in a fixed order, Shape1 through Shape13 and then Shape15 through Shape24, and then pops the matrix. Nothing in that sequence is guarded. The pop is only reached when all twenty-three calls return normally.

That is the main weakness. The comment above the push says the push and pop exist so that transforms made while the parts draw do not carry over to later rendering. That promise breaks on the one path where it matters most. If Shape7's call throws a RuntimeException, the stack stays one level deeper than it should. Whatever catches the exception higher up, and whatever draws afterwards, works on top of a matrix it never pushed. A try/finally around the drawing is the standard answer, and it costs nothing on the normal path.

The second weakness is the error itself. Since the parts are drawn by twenty-three separate statements, an exception from any of them surfaces with the renderer's own stack trace. Nothing in it says which shape was being drawn or at what scale. The parts are anonymous boxes distinguished only by their field names, so a maintainer reading such a trace has to guess. I want the failure to name the part and the scale. The original exception should be kept as the cause so no detail is lost.

Naming the part needs a name at the point of failure. Writing twenty-three separate try/catch blocks would bury the drawing in boilerplate. Instead I keep the parts in an array in draw order, filled at the end of the constructor, with a parallel static array of names. The render then loops over them, so a single catch can report PART_NAMES[i]. The names follow the field names exactly, so there is no Shape14, matching the fields. The array lists the parts in the same order the old statements used, so what ends up on screen does not change.

Parallel arrays can drift if someone later adds a part to one list and not the other. If parts were longer than PART_NAMES, the catch would itself throw ArrayIndexOutOfBoundsException while building its message. That would hide the real failure behind a new one. So the constructor checks that the two lengths agree and throws an IllegalStateException giving both counts. With today's lists both hold twenty-three entries, so the check passes and construction behaves as before.

The third weakness is the scale. f5 goes straight to every part. A NaN or infinite scale puts every vertex at NaN or infinity, and nothing reports it. Worse, the renderer probably keeps the geometry it builds the first time a part is drawn. If so, one bad first call would spoil the part for the rest of the session, not just for one frame. That makes it worth refusing before anything draws. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Java than this code probably targets. The check comes first in render, before the base render and the rotation hook, so a rejected call has no side effects at all.

I considered checking each box's texture footprint against the 128 by 128 texture in the constructor, since the comments already do that arithmetic by hand. But the offsets and sizes are passed straight into the renderer. Getting them back would mean repeating every number in a second table that could itself drift. That also has nothing to do with failures during drawing, so I leave it.

I also considered catching Throwable, or swallowing the failure and skipping the part. Swallowing would hide real bugs and leave a half-drawn item with no trace. Catching Error would wrap out-of-memory and linkage errors that should propagate untouched. Catching RuntimeException and rethrowing it wrapped, with the cause attached, keeps the failure loud and adds the context. The finally still runs for Errors, so the stack stays balanced even then.

Two examples. With the usual scale of 0.0625F, the old lines push, draw the twenty-three parts in order, and pop. The new lines pass the scale check, push, loop over the same twenty-three parts in the same order, and pop in the finally, with the same visible result. With f5 set to NaN, the old lines draw every part with NaN geometry and return normally. The new lines throw an IllegalArgumentException reading "ModelGravityCannon needs a finite scale, got NaN", and nothing is pushed or drawn.

A failing part is the third case. If Shape7's render throws at scale 0.0625F, the old lines propagate the raw exception and leave the matrix pushed. The new lines throw an IllegalStateException reading "ModelGravityCannon failed to render Shape7 at scale 0.0625" with the original as its cause. The pop in the finally runs first. Callers that catch the raw exception type will now see IllegalStateException, and the task asks for exactly that change.

Two comments need mending. The one above the push says the push and pop isolate transforms; I extend it to say the pop is in a finally block. The file header says render draws each part between a push and a pop; I add that a non-finite scale is refused and that a failing part is reported by name while the stack is still restored. The comment in func_78087_a about the tilt of Shape19 and Shape20 stays true, and the rotation hook is untouched.

A test should pin down that a NaN or infinite scale throws IllegalArgumentException before any part is drawn. With a part forced to throw, it should check that the exception is an IllegalStateException naming that part, that its cause is the original, and that the matrix depth is the same as before the call. It should also check that a normal render draws the parts in the old order. Finally, it should confirm that construction succeeds, which shows the two lists have the same length.

@@ -1,9 +1,11 @@
 /*
  * Builds a client-side model of twenty-three boxes once in its constructor and draws them in
  * render. Each box is placed from a shared origin, given a texture offset on a 128 by 128 texture,
- * and given angles through setRotation; only Shape19 and Shape20 get non-zero angles. render calls
- * the base method and then the rotation hook, which only defers to the base class. It then draws
- * each part at the given scale between a matrix push and pop.
+ * and given angles through setRotation; only Shape19 and Shape20 get non-zero angles. render
+ * refuses a scale that is NaN or infinite, then calls the base method and the rotation hook, which
+ * only defers to the base class. It then draws each part at the given scale between a matrix push
+ * and pop. If a part fails, the failure is rethrown naming that part and the scale, and the matrix
+ * is still popped.
  */
 package TF.client.model.items;
 
@@ -39,6 +41,15 @@
 	ModelRenderer Shape22;
 	ModelRenderer Shape23;
 	ModelRenderer Shape24;
+	
+	// Every part in draw order; render walks this so a failure can name the part it hit.
+	private final ModelRenderer[] parts;
+	// Names for the entries of parts, index for index, used only in error messages.
+	private static final String[] PART_NAMES = {
+		"Shape1", "Shape2", "Shape3", "Shape4", "Shape5", "Shape6", "Shape7", "Shape8",
+		"Shape9", "Shape10", "Shape11", "Shape12", "Shape13", "Shape15", "Shape16",
+		"Shape17", "Shape18", "Shape19", "Shape20", "Shape21", "Shape22", "Shape23", "Shape24"
+	};
   
   public ModelGravityCannon()
   {
@@ -201,39 +212,53 @@
 		Shape24.func_78793_a(0F, 0F, 0F);
 		Shape24.func_78787_b(128, 128);
 		setRotation(Shape24, 0F, 0F, 0F);
+		
+		parts = new ModelRenderer[] {
+			Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8,
+			Shape9, Shape10, Shape11, Shape12, Shape13, Shape15, Shape16,
+			Shape17, Shape18, Shape19, Shape20, Shape21, Shape22, Shape23, Shape24
+		};
+		// A mismatch would make a render failure report the wrong part, or fail again while
+		// building its message, so it is caught here where the lists are built.
+		if (parts.length != PART_NAMES.length)
+		{
+			throw new IllegalStateException("ModelGravityCannon has " + parts.length
+					+ " parts but " + PART_NAMES.length + " part names");
+		}
 	}
   
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
+	  // A scale that is not finite would place every vertex at NaN or infinity, and a part
+	  // probably keeps the geometry it is first drawn with, so it is refused before anything draws.
+	  if (Float.isNaN(f5) || Float.isInfinite(f5))
+	  {
+		  throw new IllegalArgumentException("ModelGravityCannon needs a finite scale, got " + f5);
+	  }
 	  super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 	  this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 	  // The push and pop keep any transform made while the parts draw from carrying over to later
-	  // rendering.
+	  // rendering; the pop sits in finally so a part that fails cannot leave the stack one deep.
 	  GL11.glPushMatrix();
-	  	this.Shape1.func_78785_a(f5);
-		this.Shape2.func_78785_a(f5);
-		this.Shape3.func_78785_a(f5);
-		this.Shape4.func_78785_a(f5);
-		this.Shape5.func_78785_a(f5);
-		this.Shape6.func_78785_a(f5);
-		this.Shape7.func_78785_a(f5);
-		this.Shape8.func_78785_a(f5);
-		this.Shape9.func_78785_a(f5);
-		this.Shape10.func_78785_a(f5);
-		this.Shape11.func_78785_a(f5);
-		this.Shape12.func_78785_a(f5);
-		this.Shape13.func_78785_a(f5);
-		this.Shape15.func_78785_a(f5);
-		this.Shape16.func_78785_a(f5);
-		this.Shape17.func_78785_a(f5);
-		this.Shape18.func_78785_a(f5);
-		this.Shape19.func_78785_a(f5);
-		this.Shape20.func_78785_a(f5);
-		this.Shape21.func_78785_a(f5);
-		this.Shape22.func_78785_a(f5);
-		this.Shape23.func_78785_a(f5);
-		this.Shape24.func_78785_a(f5);
-	  GL11.glPopMatrix();
+	  try
+	  {
+		  for (int i = 0; i < parts.length; i++)
+		  {
+			  try
+			  {
+				  parts[i].func_78785_a(f5);
+			  }
+			  catch (RuntimeException e)
+			  {
+				  throw new IllegalStateException("ModelGravityCannon failed to render "
+						  + PART_NAMES[i] + " at scale " + f5, e);
+			  }
+		  }
+	  }
+	  finally
+	  {
+		  GL11.glPopMatrix();
+	  }
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
